The code behind the diary expense row says several things twice. Focus and edit tracking for the amount field and the memo field is written out in full for each, and the two copies differ only in the field and its label, so a change to the reporting rule can easily land in one and miss the other. The insurance company picker sits deep inside the view setup, with an adapter override that does nothing, and the company box is shown and hidden in separate branches. Simplify this so each rule is stated once. What users see, what is stored and what is reported must stay exactly the same.

I start with the tracking, because that is where the duplication can do real harm. setTrackingEvent attaches a focus listener and a TextWatcher to mEtExpense, then attaches a second focus listener and a second TextWatcher to mEtMemo. Both focus listeners call eventListener.click when hasFocus is true, and both watchers return early on empty text and otherwise call eventListener.done. The only differences are the view and the label, "지출금액" for the amount and "메모" for the memo.

The comment in the memo copy even says that it follows the same rule as the expense. That comment is the only thing keeping the two in step. If someone later decides that done should fire under another condition, they have to find both watchers and make the same change in each, and nothing fails if they forget one. Each copy also drags along an empty beforeTextChanged and an empty onTextChanged, so the one meaningful condition is buried in boilerplate.

The natural shape is one private method, trackField, which takes the field and its label and holds the focus listener and the watcher. setTrackingEvent then becomes two calls, one per field. The existing comment about clearing the field already describes the shared rule correctly, so it stays where it is and now covers both fields.

I type the parameter as TextView. The two fields have different declared types, a custom auto-complete view for the amount and a plain EditText for the memo, and the method needs nothing beyond setOnFocusChangeListener and addTextChangedListener. Both are available on a TextView, and that class is already imported. Asking for a narrower type would gain nothing.

Values make the equivalence easy to check. Suppose the row's category is "주유" and the amount field gains focus and then holds "5000". Today the listener receives click("지출금액", "주유") and then done("지출금액", "주유") for that change. With the shared method, name is "지출금액" and mItem.cate is read when the event happens, so the same two calls go out with the same arguments. If the text is cleared, s.toString().isEmpty() is true and nothing is sent, before and after. For the memo the only difference is that name is "메모".

One detail matters here: the category is read from mItem inside the callbacks, not when they are registered. I keep it that way rather than passing the category into trackField as a string. The item is a field of the row, and capturing its category once would freeze the value at registration, which is a subtle change in what gets reported. The label, on the other hand, is a constant for each field, so passing it as an argument is harmless.

Registration order also holds. The expense field gets its focus listener first and its watcher second, then the memo field gets the same pair. The doc comment on setTrackingEvent explains that it runs after the fields are filled, so only later changes are reported. Since I leave that method in place as the entry point, the statement remains true without rewording.

The second awkward spot is the insurance picker. The click handler on mTvInsurance is an anonymous View.OnClickListener inside the general view setup, and its body clears the error, collects the company names, builds an adapter, builds a dialog and handles the selection. That is a self-contained task sitting at the deepest indentation of a setup method. I move it into its own private method, showInsurancePicker, and let the click listener be a single lambda that calls it. The field's click listener stays in place, so the focus handling that follows, which according to its comment opens the picker as if the field were tapped, does not have to change.

Within the picker, the ArrayAdapter subclass can go. Its getView calls super.getView, casts the result to TextView and returns that same object, so it neither styles nor replaces anything. The cast is not a useful check either: an ArrayAdapter built with only a layout resource already has to treat the inflated root as a TextView in order to put the string into it. A plain ArrayAdapter over the same layout and the same companies array shows the same rows. The ViewGroup import served only that override's signature, so it goes too.

The selection handler looks up insuranceList.get(itemId) twice, once for placeId and once for company. I read the entry once into a local and use it for both. For example, if the second company is picked, itemId is 1, and today both lookups return the entry at index 1; afterwards the single lookup returns that same entry. Its placeId goes into mItem.placeid, its company name goes into the field, and the dialog is dismissed, in the same order as now. The names are still streamed in list order, so the position still indexes insuranceList directly, and I carry over the comment that says so.

I considered dropping the callback with the empty onPositive and onNegative bodies as well, and decided against it. The dialog builder probably tolerates a missing callback, but whether installing one influences how the cancel button closes the dialog is something I would have to check in that class. This work should not alter behaviour on a guess, so the empty callback moves along unchanged.

The third spot is the visibility of the company box. One branch casts the parent of mTvInsurance to RelativeLayout and sets it VISIBLE, the other repeats the cast and sets it GONE. I state it once, ahead of the branch, with the value chosen by the category check. An insurance category gives true and VISIBLE, any other gives false and GONE, exactly as today, and the else branch disappears because it did nothing else. The flag is spelled insurnace at the moment; since I touch every use of it, I rename it isInsurance. The one-line initInsuranceList wrapper has a single purpose and only hides an assignment, so I write that assignment directly in the insurance branch. The box now changes visibility just before the list is read instead of just after, but both happen in the same synchronous call, so nothing is drawn in between.

For the rest of the program nothing moves. The maintenance input screen builds these rows with an OnEventListener and afterwards reads mEtMemo, uses mEtExpense as an error target and clears the error on mTvInsurance. The constructor, the listener interface and the public view fields are all left alone, and everything I add is private.

A test worth having would build a row with a recording listener and pin down the tracking for both fields: focus sends one click with the right label, a non-empty change sends done with that label and the item's category, and clearing sends nothing. A second case should check that an insurance category shows the company box and another category hides it, and that picking a position stores the matching placeId and displays the matching name. These expectations describe today's behaviour, so the same checks should hold before and after the cleanup.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,10 +124,10 @@
             mIvType.setImageDrawable(mItem.getIcon());
         }
 
-        boolean insurnace = InsuranceUtils.isInsuranceItem(mItem.cate);
-        if (insurnace) {
-            initInsuranceList();
-            ((RelativeLayout) mTvInsurance.getParent()).setVisibility(View.VISIBLE);
+        boolean isInsurance = InsuranceUtils.isInsuranceItem(mItem.cate);
+        ((RelativeLayout) mTvInsurance.getParent()).setVisibility(isInsurance ? View.VISIBLE : View.GONE);
+        if (isInsurance) {
+            insuranceList = InsuranceUtils.getInsuranceListFromJson();
             mTvInsurance.setHint(Html.fromHtml("보험사 선택"));
             mTvExpenseTitle.setText("보험료");
 
@@ -151,8 +150,6 @@
                 }
             } catch (Exception e) {
             }
-        } else {
-            ((RelativeLayout) mTvInsurance.getParent()).setVisibility(View.GONE);
         }
 
         // A zero or negative expense leaves the field empty so the hint shows. Positive values get
@@ -222,51 +219,7 @@
             mTvMinMax.setText(MilavoString.format("%d/250", new Object[]{len}));
         });
 
-        mTvInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTvInsurance.setError(null);
-                // Company names keep the list's order, so the position picked later indexes
-                // insuranceList directly.
-                final String[] companies = insuranceList
-                        .stream()
-                        .map((i) -> i.company)
-                        .toArray(String[]::new);
-
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
-                        R.layout.listitem_single, companies) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Cast the list view each item as text view.
-                        TextView item = (TextView) super.getView(position, convertView, parent);
-                        return item;
-                    }
-                };
-
-                new MilavoDialog.Builder(getContext())
-                        .title(R.string.dialog_title_select_insurance)
-                        .positiveText(R.string.label_button_cancel)
-                        .callback(new MilavoButtonCallback() {
-                            @Override
-                            public void onPositive(MilavoDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onNegative(MilavoDialog dialog) {
-
-                            }
-                        })
-                        .adapter(arrayAdapter, (MaterialDialog dialog, View i, int itemId, CharSequence txt) -> {
-                            // Selecting a company stores its placeId in the item and shows its
-                            // name.
-                            mItem.placeid = insuranceList.get(itemId).placeId;
-                            mTvInsurance.setText(insuranceList.get(itemId).company);
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-        });
+        mTvInsurance.setOnClickListener((view) -> showInsurancePicker());
         // Gaining focus opens the picker as if the field were tapped.
         mTvInsurance.setOnFocusChangeListener((view, focus) -> {
             if (focus) {
@@ -284,8 +237,43 @@
 
     }
 
-    private void initInsuranceList() {
-        insuranceList = InsuranceUtils.getInsuranceListFromJson();
+    /**
+     * Lets the user choose the company of an insurance row and stores the choice in the item.
+     */
+    private void showInsurancePicker() {
+        mTvInsurance.setError(null);
+        // Company names keep the list's order, so the position picked later indexes
+        // insuranceList directly.
+        final String[] companies = insuranceList
+                .stream()
+                .map((i) -> i.company)
+                .toArray(String[]::new);
+
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(getContext(), R.layout.listitem_single, companies);
+
+        new MilavoDialog.Builder(getContext())
+                .title(R.string.dialog_title_select_insurance)
+                .positiveText(R.string.label_button_cancel)
+                .callback(new MilavoButtonCallback() {
+                    @Override
+                    public void onPositive(MilavoDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onNegative(MilavoDialog dialog) {
+
+                    }
+                })
+                .adapter(arrayAdapter, (MaterialDialog dialog, View i, int itemId, CharSequence txt) -> {
+                    // Selecting a company stores its placeId in the item and shows its name.
+                    InsuranceListItem picked = insuranceList.get(itemId);
+                    mItem.placeid = picked.placeId;
+                    mTvInsurance.setText(picked.company);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -303,14 +291,22 @@
      * reported.
      */
     private void setTrackingEvent() {
-
-        mEtExpense.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+        trackField(mEtExpense, "지출금액");
+        trackField(mEtMemo, "메모");
+    }
+
+    /**
+     * Reports click when the field gains focus and done after each edit that leaves text in it,
+     * both under the given label.
+     */
+    private void trackField(TextView field, String name) {
+        field.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
-                eventListener.click("지출금액", mItem.cate);
-            }
-        });
-
-        mEtExpense.addTextChangedListener(new TextWatcher() {
+                eventListener.click(name, mItem.cate);
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -325,32 +321,7 @@
                 if (s.toString().isEmpty()) {
                     return;
                 }
-                eventListener.done("지출금액", mItem.cate);
-            }
-        });
-
-        mEtMemo.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (hasFocus) {
-                eventListener.click("메모", mItem.cate);
-            }
-        });
-
-        mEtMemo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as for the expense: empty memo text is not reported.
-                if (s.toString().isEmpty()) {
-                    return;
-                }
-                eventListener.done("메모", mItem.cate);
+                eventListener.done(name, mItem.cate);
             }
         });
     }
